Building a document does too much work per piece of text. When a parser delivers one stretch of text in many small chunks, every chunk changes the tree and triggers an update of the text node, so long or entity-rich text costs far more than its size warrants. A stretch of text should reach the tree once, however many chunks it arrives in. The finished tree must be the same as today, including empty text. It is acceptable that text shows up in the tree only when its stretch ends, provided getDocument always returns everything received so far.

The hot path here is appendText, which runs for every chunk of characters the parser hands over. Today it looks up currentNode.lastChild, and if that is a TextNode it appends the chunk to textNode.text and calls textNode.update(). Otherwise it builds a String from the chunk, wraps it in a new TextNode and passes it to addTextNode. So the tree is touched on every single call, even though nothing distinguishes the middle chunks of a run from one another.

Two costs follow. The first is update(), which runs once per continuation chunk; what it does lies in TextNode or above it, but it probably invalidates cached state or notifies the document, and none of that is useful until the run is complete. The second is growth: each text node starts from its first chunk only, so its own text storage probably has to be enlarged again and again as the run continues, and that cost is paid afresh for every text node in the document.

I want to collect a run in the builder and hand it to the tree once. A char array owned by the builder takes the chunks, and a private flushText places the collected characters under the current node. The array is kept between runs, so after the first few nodes it has normally reached its working size and no longer grows. I have to copy the characters, because the parser owns the array it passes in and probably refills it.

A lighter option would be to remember the last TextNode in a field and skip the lookup and instanceof test. That saves very little: the append into the node and the update() call would still happen per chunk. Dropping update() from the merge branch alone would be wrong, since whatever it refreshes would then be stale. Collecting first removes the repeated work without changing what the node is told. The price is one extra array copy for a run that arrives in a single chunk, into memory that is already allocated, and I accept that.

Take "ab" followed by "cd" under an open element with no children. At present the first call creates a TextNode holding "ab", and the second appends "cd" to it and calls update(), leaving "abcd". With the buffer, the first call leaves a length of 2, the second a length of 4, and the next flush makes one TextNode from "abcd" with no merge step. For a run of 1000 chunks, the present code makes 999 appends with 999 update() calls on the node; the new code makes one addTextNode call.

The flush has to happen wherever the current node changes or the tree is handed out. addNode must flush before attaching the new element, or text that precedes a child would land after it. endNode must flush before climbing, or the text would land in the parent. endDocument flushes for the case where an element is still open, and getDocument flushes so that its caller sees all text received so far. A getDocument call in the middle of a run splits that run, so flushText keeps the check for an existing TextNode as last child and appends to it, which still leaves one node.

Empty text needs care. A chunk of length 0 under an element without children creates an empty TextNode today. If I used the buffered length to decide whether anything is waiting, that node would vanish, so a separate textPending flag records that a run has begun. Text with no open node fails today with a NullPointerException when currentNode is dereferenced; buffering would postpone or hide that, so appendText checks for it up front and throws the same exception type.

There is also a re-entrancy trap. If update() or addTextNode leads to listeners, one of them could call getDocument, which would enter flushText again while the first flush is still running. I therefore clear the length and the flag before touching the tree, so a nested call finds nothing waiting.

Growth takes the larger of the needed length and twice the present size. From 256 characters, a chunk of 300 gives 512, and a second chunk of 300 needs 600 and gives 1024. The document field is package-visible, so code that reads it directly in the middle of a run will no longer find the latest text there; once the root has ended, everything is in place. Any such mid-parse reader still has to be checked for, and the class comment should state when text arrives.

Tests should pin down that "ab" and "cd" give one TextNode with "abcd", that text before and after a child element stays on its own side of it, and that a zero-length chunk still yields an empty node. They should also cover getDocument between two chunks, a run longer than the initial buffer, a short run after a long one to show that no old characters leak through, and text with no open node.

@@ -1,8 +1,9 @@
 /*
  * Builds a DocumentModel tree from parse events. The first added node becomes the root, and each
  * later node is attached under the current node and then becomes current. endNode climbs back to
- * the parent, and text joins the current node. The locator, once set, supplies the file name and
- * line number and names the document's source.
+ * the parent. Text is collected while it arrives and joins the current node when its run ends: at
+ * the next addNode, endNode or endDocument, or when getDocument is called. The locator, once set,
+ * supplies the file name and line number and names the document's source.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -18,6 +19,14 @@
     private Locator locator = null;
 
     private ElementNode currentNode = null;
+
+    // Text received for currentNode that is not in the tree yet. The buffer is reused for every
+    // run. textPending is kept apart from textLength because a run may be empty.
+    private char[] textBuffer = new char[256];
+
+    private int textLength = 0;
+
+    private boolean textPending = false;
 
     public DocumentBuilder() {
         this(null);
@@ -55,6 +64,7 @@
 
     @Override
     public void addNode(ElementNode node) {
+        flushText();
         if (currentNode == null)
             document.setRoot(node);
         else
@@ -64,21 +74,48 @@
 
     @Override
     public void appendText(char[] ch, int start, int length) {
-        // Adjacent text chunks merge: appending "ab" and then "cd" leaves one TextNode holding
-        // "abcd". addNode must have run first, because currentNode is dereferenced here.
+        // addNode must have run first. Fail here rather than at some later flush.
+        if (currentNode == null)
+            throw new NullPointerException("text without a current node");
+
+        int newLength = textLength + length;
+        if (newLength > textBuffer.length) {
+            char[] larger = new char[Math.max(newLength, textBuffer.length * 2)];
+            System.arraycopy(textBuffer, 0, larger, 0, textLength);
+            textBuffer = larger;
+        }
+        System.arraycopy(ch, start, textBuffer, textLength, length);
+        textLength = newLength;
+        textPending = true;
+    }
+
+    /**
+     * Moves the collected text into the tree. Adjacent chunks merge: "ab" and then "cd" leave one
+     * TextNode holding "abcd", even if getDocument was called between them.
+     */
+    private void flushText() {
+        if (!textPending)
+            return;
+
+        // Reset first, so that a nested call made while the tree updates finds nothing to do.
+        int length = textLength;
+        textLength = 0;
+        textPending = false;
+
         ParseItem lastChild = currentNode.lastChild;
         if (lastChild instanceof TextNode) {
             TextNode textNode = (TextNode) lastChild;
-            textNode.text.append(ch, start, length);
+            textNode.text.append(textBuffer, 0, length);
             textNode.update();
             return;
         }
 
-        currentNode.addTextNode(new TextNode(new String(ch, start, length)));
+        currentNode.addTextNode(new TextNode(new String(textBuffer, 0, length)));
     }
 
     @Override
     public void endNode() {
+        flushText();
         currentNode = currentNode.parent;
     }
 
@@ -87,10 +124,13 @@
     public void startDocument() {}
 
     @Override
-    public void endDocument() {}
+    public void endDocument() {
+        flushText();
+    }
 
     @Override
     public DocumentModel getDocument() {
+        flushText();
         return document;
     }
 
